The animated zoom toward the crop box cannot be stopped once it starts. If the crop view is cleared while that zoom is still running, the next frame touches the discarded crop box and the app crashes. The same runaway frames also undo a Back-key reset to scale 1 and fight any newer zoom animation. Starting a new zoom, resetting zoom or clearing the view should end whatever zoom is in flight.

The four-argument zoomTo posts an anonymous Runnable to mHandler. That runnable reposts itself until durationMs has passed, and each frame calls zoomTo(target, centerX, centerY) with a target computed from the oldScale and startTime it captured. Nothing keeps a reference to it, so nothing can cancel it. Each frame ends in the three-argument zoomTo, which calls cropBox.setMatrix with no null check. The last frame calls keepCropInside(cropBox), which reads cropBox.getDisplayRect().

That combination fails in three ways. First, clear() sets cropBox to null. The activity calls it when it tears down or saves, and probably right after a touch release has started a 300 ms zoom. The next frame then calls setMatrix on null and throws a NullPointerException. Second, Back while zoomed calls zoomTo(1). Suppose an animation from 1 to 2 started 150 ms earlier. Back drops the scale to 1, but about one frame later the runnable sets 1 + (1/300)·166 ≈ 1.55 and carries on to 2, so the reset is lost. Third, zoomToCropBox runs on every ACTION_UP and on every onLayout that has both a bitmap and a crop box. Two animations can overlap, each driving toward its own target from its own captured start, and the result is whichever finishes last.

The fix is to keep the running animation in a field and cancel it with mHandler.removeCallbacks. A small private helper stops it and clears the field. It is called at the start of the animated zoomTo, so a new animation replaces the old one. It is called in the single-argument zoomTo used by Back, so an explicit reset wins. It is called in clear() before cropBox is dropped, so no frame can run against a null overlay. The runnable clears the field itself when it finishes, so a stale reference is never left behind. I prefer this to adding a null check on cropBox inside each frame. A null check would stop the crash, but the Back reset would still be overridden and concurrent animations would still fight. The problem is that the animation has no owner, not that a single dereference is missing.

Edge cases: everything runs on the main thread through mHandler, so removeCallbacks on a runnable that is currently executing is harmless. That runnable only reposts itself after the check, and once cancelled it is no longer the stored one, yet it still reposts. That is why clear() and the other entry points cancel before the state changes and never from inside a frame. The frames themselves never call the helper, so an animation cannot cancel itself midway. zoomToCropBox still calls keepCropInside right away. A replaced animation no longer reaches its own final keepCropInside, but the replacing animation performs one when it ends. toCrop replaces cropBox with a fresh non-null overlay, so an animation that spans it stays safe.

A test should start an animated zoom, call clear() before 300 ms pass, run the handler's queue and expect no exception with scale left at 1. It should also start a 1→2 animation, call the Back path midway, run the queue and expect getScale() to stay 1. Finally it should start two animations back to back and expect the final scale to equal the second target.

@@ -58,6 +58,11 @@
      * Run at the next layout, then cleared.
      */
     private Runnable pendingAction = null;
+
+    /**
+     * Frame runnable of the zoom animation in flight, or null when none is running.
+     */
+    private Runnable zoomAnimation = null;
 
     public CropImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -173,8 +178,10 @@
      * Clear the bitmap resource.
      */
     public void clear() {
-        // A null bitmap resets the base matrix; dropping cropBox makes touches return false and
-        // drawing skip the overlay.
+        // A zoom animation still in flight is stopped first, since its frames need cropBox. A null
+        // bitmap resets the base matrix; dropping cropBox makes touches return false and drawing
+        // skip the overlay.
+        stopZoomAnimation();
         this.setImageBitmapResetBase(null);
         cropBox = null;
     }
@@ -404,6 +411,8 @@
      * Zooms about the view center.
      */
     protected void zoomTo(final float scale) {
+        // An explicit zoom wins over any animation still running.
+        stopZoomAnimation();
         float cx = getWidth() / 2F;
         float cy = getHeight() / 2F;
         zoomTo(scale, cx, cy);
@@ -426,11 +435,13 @@
             final float centerY, final float durationMs) {
         // Linear animation: each frame posted to the handler sets the scale reached after the
         // elapsed time, clamped to durationMs so the last frame lands exactly on scale. Example:
-        // going from 1 to 2 over 300 ms gives 1.5 at 150 ms.
+        // going from 1 to 2 over 300 ms gives 1.5 at 150 ms. A new animation replaces the one
+        // in flight so the two never fight over the scale.
+        stopZoomAnimation();
         final float incrementPerMs = (scale - getScale()) / durationMs;
         final float oldScale = getScale();
         final long startTime = System.currentTimeMillis();
-        mHandler.post(new Runnable() {
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
@@ -440,9 +451,21 @@
                 if (currentMs < durationMs) {
                     mHandler.post(this);
                 } else {
+                    zoomAnimation = null;
                     keepCropInside(cropBox);
                 }
             }
-        });
+        };
+        mHandler.post(zoomAnimation);
+    }
+
+    /**
+     * Drops the pending frame of the zoom animation in flight, if any.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            mHandler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 }
